While a simple trigger is in its hold (it has enough events but the frequency limit stops it from firing), it stops trimming old events. Every incoming event is kept until the limit passes. A noisy source can therefore pile up thousands of events in memory for one trigger, and all of them are handed to the action on the next fire. I'd like an optional bound on how many events one trigger retains. The oldest events should be discarded first, and the number discarded since the last fire should be readable. Without the option set, behaviour must stay exactly as it is.

Today `onEvent` appends every non-null event to `events` right after reading the clock. It then returns early if fewer than `getCounter()` events are held. Otherwise it asks `isCovered` whether enough of them fall in the window. When the window is covered but `lastFired` is newer than `now - frequency * 60_000L`, it sets `blocked = true` and returns. Inside `isCovered`, the only trimming is the `events.remove(event)` for stale entries, and that is guarded by `if (!this.blocked)`. So while the trigger is held, nothing ever leaves the list.

Outside a hold the list stays small on its own. Either it is not yet covered, and stale events at the head are trimmed, or it is covered and `fire()` runs `reload()`, which clears the list. The hold is the one state where growth has no bound. It lasts as long as the frequency limit, which can be many minutes.

Take counter 3, timespan 5, frequency 15, and a source logging 20 events a minute right after a fire. Within a few seconds the trigger is covered and enters the hold. For the next 15 minutes every event is appended and none is trimmed, because `blocked` stays true. The heartbeat path passes `null`, so it adds nothing but trims nothing either. Near the end of the hold the list holds about 300 events. The covered check still passes on the newest ones, so once `lastFired` falls behind the frequency cutoff, `fire()` runs with all 300 in the shared list. The action reads that same list while building its messages. With a busier source or a longer frequency this becomes a real memory and message-size problem for a single trigger.

I want an opt-in cap on retained events. It should default to "no cap" so that existing triggers, including those built by the appender and the perspective through `new SimpleTrigger(config)`, behave exactly as now. The cap is a property of the engine, not of `TriggerConfig`. I do not want to change the stored config format or depend on getters the config does not have. So it lives as an int field on the trigger, with a public setter and getter in the extra-methods section next to `isBlocked`. A value of 0 or below means unbounded, which is also what an unset int field gives.

When the cap bites, the oldest events go first. The list is kept in arrival order, so the oldest sit at the head. I clear `events.subList(0, excess)` in one step instead of removing one element at a time. That works on the raw `List` the field is declared as, and it mutates the same list object that `getPendingEvents` returns and the action holds, so nobody ends up with a stale reference.

Dropping from the head instead of refusing new events matters for correctness. `isCovered` counts events at or after the cutoff, and those are the newest ones. As long as arrival order follows logger timestamps, keeping the tail keeps exactly the events that decide coverage. A trigger that would have been covered stays covered, and the fire at the end of the hold still happens at the same moment.

One trap is a cap below the counter. With counter 3 and a cap of 2, the list could never reach three entries, the early `size() < getCounter()` return would always fire, and the trigger would be dead. So the effective cap is `Math.max(maxPendingEvents, config.getCounter())`, computed at the moment of use. It is not fixed when the setter runs, because `setConfig` can swap in a config with a different counter. `getCounter()` is assigned to an `int` in `isCovered`, so the `Math.max` result stays an int. With a cap of 2 and counter 3, the effective cap is 3 and the trigger still fires exactly as today.

The discarded events should not vanish silently. I keep a running count that grows by `excess` each time the cap trims. It is exposed through a getter, so the action or any caller can say how many events were left out of an alert. `fire()` calls the action before `reload()`, so during the fire the count still covers the whole hold. `reload()` then resets it to zero, next to clearing `blocked` and `events`. `setConfig` also goes through `reload()`, so a config change starts the count fresh as well. It does not reset the cap itself, which belongs to the engine and not to the config.

I also add a trace line when trimming happens. It uses the same `String.format` and trigger-name pattern as the other trace lines in `onEvent`, so it is clear in the logs why a held trigger's event count stops growing. It is part of this feature, not general logging.

The cap check runs only inside the `event != null` branch, right after the append, because that is the only place the list grows. The heartbeat passes `null` and cannot push the list over the bound. The setter also applies the cap at once. Lowering the cap on a trigger that already holds many events then shrinks the list right away, instead of waiting for the next event. That call goes through the same method, so the dropped count and trace line stay consistent.

With the 300-event scenario and a cap of 100, the list rises to 100 and then stays there. Each new event pushes out the oldest one, and the count reaches about 200 by the end of the hold. The fire happens at the same time as before with the newest 100 events, and the count is available while it fires. With no cap set, `getEffectiveCap()` returns 0 and the trim method returns at once. `onEvent`, `isCovered` and the hold then behave as they do today, and the dropped count stays at zero.

The class header comment currently describes the hold as keeping events until the limit passes. That is still true in spirit, but it should mention the optional bound and that the dropped count is reset by reload. I update that paragraph. The new fields get short javadoc in the file's style, and the trim method gets a note on why it mostly matters during a hold.

Tests should pin down several cases. A default trigger keeps every event through a hold. A cap below the counter is raised to the counter, and the trigger still fires on the counter-th event. With a cap of N, the list never exceeds N during a hold, and the retained events are the newest N. The dropped count equals the number of events beyond the cap and returns to zero after the fire. Calling the setter with a smaller value trims at once, and calling it with 0 removes the bound again. Finally, a held trigger with a cap still fires once the frequency limit passes, using an injected `Clock` through `setClock`.

@@ -3,8 +3,10 @@
  * is older than "frequency" minutes. onEvent appends each event and re-evaluates, and heartbeats
  * call onEvent(null) to re-evaluate without adding one. isCovered trims events older than the
  * window unless the trigger is blocked; that hold, entered when the frequency limit stops a fire,
- * keeps events until the limit passes. fire delegates to SimpleAction, then reload clears the
- * events and the hold, and the fire time is recorded.
+ * keeps events until the limit passes. An optional cap bounds how many events are retained at
+ * once (never below the counter); when it bites the oldest events are dropped first and counted.
+ * fire delegates to SimpleAction, then reload clears the events, the hold and the dropped count,
+ * and the fire time is recorded.
  */
 package com.braterio.logfaces.server.trigger;
 
@@ -53,6 +55,18 @@
 
     private boolean blocked;
 
+    /**
+     * Upper bound on the events retained at once, 0 or below for no bound. Never applied below
+     * the config's counter, so a capped trigger can still reach its threshold.
+     */
+    private int maxPendingEvents;
+
+    /**
+     * Events discarded by the cap since the last reload. Still readable by the action while it
+     * fires, since fire resets it only afterwards.
+     */
+    private long droppedEvents;
+
     //~ Methods ·······························································
 
     public SimpleTrigger(TriggerConfig config)
@@ -81,6 +95,8 @@
         long now = this.clock.now();
         if (event != null) {
             this.events.add(event);
+            // only an appended event can push the list past the cap
+            this.enforceCap();
         }
 
         // if not enough events captured just return
@@ -154,6 +170,45 @@
         return false;        
     }
 
+    /**
+     * Drops the oldest events while more than the effective cap are retained. Mostly matters
+     * during a hold, when isCovered stops trimming and a busy source keeps adding events until
+     * the frequency limit passes.
+     */
+    protected void enforceCap()
+    {
+        int cap = this.getEffectiveCap();
+        if (cap <= 0) {
+            return;
+        }
+
+        int excess = this.events.size() - cap;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Arrival order puts the oldest events at the head; the newest ones, which decide
+        // coverage, are kept.
+        this.events.subList(0, excess).clear();
+        this.droppedEvents += excess;
+        LOG.trace(String.format("trigger '%s' dropped %d oldest events, %d dropped since last fire",
+            this.config.getName(),
+            excess,
+            this.droppedEvents));
+    }
+
+    /**
+     * The cap in force, or 0 when none is set. Raised to the config's counter, read at each call
+     * so a config swapped in later is respected.
+     */
+    protected int getEffectiveCap()
+    {
+        if (this.maxPendingEvents <= 0) {
+            return 0;
+        }
+        return Math.max(this.maxPendingEvents, this.config.getCounter());
+    }
+
     protected long getFirstEventTime()
     {
         // Logger timestamp of the oldest retained event, or 0 when none is retained. Used only in
@@ -166,6 +221,7 @@
     {
         this.blocked = false;
         this.events.clear();
+        this.droppedEvents = 0;
         this.config.setLastFired(0);
         // Recompiled so a changed variable expression in the config takes effect.
         this.pattern = PatternLibrary.getInstance()
@@ -235,4 +291,31 @@
     {
         return this.blocked;
     }
+
+    /**
+     * maximum number of events retained at once, 0 when unbounded
+     */
+    public int getMaxPendingEvents()
+    {
+        return this.maxPendingEvents;
+    }
+
+    /**
+     * bounds the retained events, dropping the oldest first; 0 or below 
+     * removes the bound. Applied at once to the events already held and 
+     * never below the config's counter
+     */
+    public void setMaxPendingEvents(int maxPendingEvents)
+    {
+        this.maxPendingEvents = Math.max(0, maxPendingEvents);
+        this.enforceCap();
+    }
+
+    /**
+     * number of events discarded by the cap since the last fire or reload
+     */
+    public long getDroppedEventCount()
+    {
+        return this.droppedEvents;
+    }
 }
